Once a guest row in the replay guest list is built, its follow icon and the state reported on a follow click are fixed. After the user follows someone, the icon stays unfollowed and the next click reports the old state until the row is built again. The owner of the list should be able to tell it that a guest is now followed or unfollowed, and learn whether that guest is in the list. Every row for that guest, including rows already built, should then show and report the new state. The supplied list elements must not be modified, and supplying new data should discard earlier updates.

The follow state of a guest is read once, while the row is being bound. The code compares the "focus" value with "1", keeps the result in a final local called focused, picks one of two drawables from it, and lets the click listener capture the same local. From then on, nothing in the row can change: the icon and the value handed to onFollowClick are both frozen until the row is built again.

That clashes with what a follow button is for. A click on it is the very thing that is expected to change the state. The callback's own description of isFocus says it tells whether the guest is already followed at the moment of the click, whereas the code delivers whether the guest was followed when the row was bound. The two are sure to agree only until the guest's follow state changes.

Take a list whose first element has name "A", ifindid "g1" and focus "0". The row shows the unfollowed drawable, and a click calls onFollowClick(false, "g1", 0). Suppose the owner then follows the guest successfully. Under the present lines the icon is still the unfollowed one, and a second click again calls onFollowClick(false, "g1", 0), so the owner probably tries to follow a second time instead of unfollowing.

The way around it today is to alter the data and have the whole list rebuilt. setDataList only replaces a reference and says itself that nothing asks a view to redraw, so the owner has to arrange that too. For one icon on one row, this is a lot of work, and it depends on the owner remembering both halves.

I want the adapter to accept the outcome directly. The new method updateFollowState takes the guest's id and the new state, remembers it, and repaints the rows already built for that guest. It returns true when the current list contains that guest and false otherwise, so an owner that gets a late answer for a guest who is no longer listed can tell that nothing happened.

I could flip the state inside the click handler, but I decide against it. The listener is told about the click and decides what to do with it, so the adapter does not know whether the follow went through. An icon that flips at once would need to be flipped back after a failure, and an owner that ignores the click would end up with a wrong icon. The state should change only when the owner says so.

The next question is where to keep the new state. Writing "1" or "0" back into the element's Map looks simplest, but setDataList receives a list that belongs to someone else. Its Maps may be shared or unmodifiable, and changing them would surprise whoever passed them in. I keep the updates in a separate map from id to Boolean, followOverrides, and consult it before the element's own "focus". The comparison with the string "1" stays as it is when there is no update, so a missing value still counts as unfollowed.

The price is that getItem keeps returning the raw element, whose "focus" may lag behind an update. I don't want getItem to return altered copies, since callers may depend on getting their own object back. So I add isFollowed(int position), which answers with the state the row shows, and say in the comment on getItem where to look. For a position with no usable element, isFollowed returns false.

To repaint, the adapter has to find the rows it has handed out. I introduce a small GuestRow that holds the icon, the id and the state the icon currently shows. Its showFollowState method sets the state and the drawable together, and the click listener reads row.followed rather than a captured local. The icon and the reported value therefore cannot drift apart, whether or not an update has arrived or the data has been replaced in the meantime.

A strong collection of rows would be a leak, because the adapter would keep every row it ever built. I hold them in a set backed by a WeakHashMap. The click listener on the icon references its GuestRow, so the row lives as long as the icon does and can be collected with it. GuestRow doesn't define equality of its own, so two rows for the same guest remain two separate entries. A discarded row that hasn't been collected yet may be repainted once more, which is harmless.

With the same example under the new lines, the first click still gives onFollowClick(false, "g1", 0). After updateFollowState("g1", true), the existing row shows the followed drawable and the next click gives onFollowClick(true, "g1", 0). If the row is rebuilt later, resolveFollowState finds the stored value and shows the followed drawable again, even though the element still says "0". If "g1" occurs twice in the list, both rows change.

Replacing the data has to drop the stored updates, because a fresh list brings its own "focus" values and an old update would mask them. Hence setDataList clears them, and so does setDataFromJson, but only at the point where the parsed list takes over. If parsing throws, the assignment is never reached, so the old list and its updates survive together. An owner that changes its Maps in place after calling updateFollowState has to call setDataList again for its own value to count, and I note that in the comment.

An empty or null id is refused up front: it identifies nobody, and matching on it would join unrelated guests. Nothing here is synchronised, and updateFollowState touches image views, so it belongs on the main thread; I state that in its comment. An owner that never calls it sees what it sees today, since the row's state is then exactly the value read at binding.

A test should bind a row for "g1" with focus "0", update it to followed, and check the drawable, the value passed on the next click, isFollowed, and that the element still says "0". It should rebuild the row and see the followed state again, cover a guest listed twice, and expect false for an unknown id and for an empty one. Finally, it should check that setDataList and a successful setDataFromJson drop the update, while a string that fails to parse keeps it.

@@ -5,7 +5,9 @@
  * follow icon. A follow-icon click is passed to the registered OnClickFollowViewListener, and a
  * row click reports an event and opens the guest's page; both clicks first require
  * PublicInterface.ensureLoggedIn(). When a PatchProxy.proxy call reports isSupported, its result
- * is returned in place of the method body.
+ * is returned in place of the method body. updateFollowState records a guest's new follow state on
+ * top of dataList, without touching its elements, and repaints the rows already built for that
+ * guest.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail.replay;
 
@@ -29,8 +31,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 路演回放嘉宾列表 adapter
@@ -50,6 +56,17 @@
      */
     private List dataList;
     private Context context;
+    /**
+     * Follow states reported through updateFollowState since the current dataList was set, keyed by
+     * ifindid. An entry here wins over the "focus" value of the element.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+    /**
+     * Rows built by getView. They are held weakly: the click listener of the follow icon keeps a
+     * row alive, so it goes away together with its view.
+     */
+    private final Set<GuestRow> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<GuestRow, Boolean>());
 
     /**
      * 重点关注处点击关注按钮回调.
@@ -57,6 +74,8 @@
      */
     public interface OnClickFollowViewListener {
         /**
+         * The adapter does not change the follow state by itself. Once the follow or unfollow has
+         * gone through, report it with {@link #updateFollowState(String, boolean)}.
          *
          * @param isFocus　点击按钮时该嘉宾是否已关注　ｔｒｕｅ　已关注　ｆａｌｓｅ　未关注
          * @param ifindId　　所点击按钮关联嘉宾的 ifindid
@@ -65,6 +84,32 @@
         void onFollowClick(boolean isFocus, String ifindId, int position);
     }
 
+    /**
+     * Follow icon of one built row, together with the guest it belongs to and the state it shows.
+     */
+    private static class GuestRow {
+        private final ImageView ivFollow;
+        private final String ifindId;
+        private boolean followed;
+
+        GuestRow(ImageView ivFollow, String ifindId) {
+            this.ivFollow = ivFollow;
+            this.ifindId = ifindId;
+        }
+
+        /**
+         * Sets the state and the icon together, so that a click always reports what is shown.
+         */
+        void showFollowState(boolean followed) {
+            this.followed = followed;
+            if (followed) {
+                SkinManager.getInstance().setImageResource(ivFollow, R.drawable.luyan_replay_followed);
+            } else {
+                SkinManager.getInstance().setImageResource(ivFollow, R.drawable.luyan_replay_unfollowed);
+            }
+        }
+    }
+
     public LuyanReplayGuestAdapter(Context context) {
         this.context = context;
     }
@@ -89,10 +134,12 @@
     }
 
     /**
-     * Only replaces the reference; nothing here asks any view to redraw.
+     * Replaces the reference and drops the states recorded by updateFollowState, since the new
+     * list brings its own; nothing here asks any view to redraw.
      */
     public void setDataList(List dataList) {
         this.dataList = dataList;
+        followOverrides.clear();
     }
 
     /**
@@ -112,10 +159,68 @@
                 // getItemMap accepts.
                 List list = HexinUtils.getGson().fromJson(listStr, List.class);
                 dataList = list;
+                // Reached only when parsing succeeded, so a failure keeps the old list together
+                // with the follow states recorded for it.
+                followOverrides.clear();
             } catch (Exception e) {
                 Log.d(logTag, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Records that a guest is now followed or unfollowed and repaints every row already built for
+     * that guest; rows built later show the same state. The elements of dataList are not modified.
+     * The state holds until the data is replaced, so an owner that changes "focus" in its own Maps
+     * afterwards has to call setDataList again. Must be called on the main thread.
+     *
+     * @param ifindId ifindid of the guest
+     * @param isFocus true if the guest is followed now
+     * @return false if the id is empty or no guest in the current list has it; nothing changes then
+     */
+    public boolean updateFollowState(String ifindId, boolean isFocus) {
+        if (TextUtils.isEmpty(ifindId) || !containsGuest(ifindId)) {
+            return false;
+        }
+        followOverrides.put(ifindId, isFocus);
+        for (GuestRow row : boundRows) {
+            if (ifindId.equals(row.ifindId)) {
+                row.showFollowState(isFocus);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the guest at the position is followed, taking updateFollowState into account;
+     * false if there is no guest at that position.
+     */
+    public boolean isFollowed(int position) {
+        Map<String, Object> map = getItemMap(position);
+        if (map == null) {
+            return false;
+        }
+        return resolveFollowState(map, HexinCtrlViewUtils.getStringValue(map, "ifindid"));
+    }
+
+    private boolean containsGuest(String ifindId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> map = getItemMap(i);
+            if (map != null && ifindId.equals(HexinCtrlViewUtils.getStringValue(map, "ifindid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean resolveFollowState(Map<String, Object> map, String ifindId) {
+        Boolean override = followOverrides.get(ifindId);
+        if (override != null) {
+            return override;
+        }
+        // Only the string "1" counts as followed; a missing or any other value is unfollowed.
+        return "1".equals(HexinCtrlViewUtils.getStringValue(map, "focus"));
     }
 
     public void setOnClickFollowViewListener(OnClickFollowViewListener listener) {
@@ -138,7 +243,8 @@
         if(result.isSupported){
             return result.result;
         }
-        // Returns the raw element, Map or not, and null only when no list is set.
+        // Returns the raw element, Map or not, and null only when no list is set. Its "focus" does
+        // not reflect updateFollowState; isFollowed does.
         return dataList != null ? dataList.get(i) : null;
     }
 
@@ -174,16 +280,12 @@
             } else {
                 ivFollow.setVisibility(View.VISIBLE);
             }
-            // Only the string "1" counts as followed; a missing or any other value shows the
-            // unfollowed icon. The value is captured when the row is bound, so the listener keeps
-            // reporting it until the row is built again.
-            final boolean focused = "1".equals(HexinCtrlViewUtils.getStringValue(map, "focus"));
             tvName.setText(guestName);
-            if (focused) {
-                SkinManager.getInstance().setImageResource(ivFollow, R.drawable.luyan_replay_followed);
-            } else {
-                SkinManager.getInstance().setImageResource(ivFollow, R.drawable.luyan_replay_unfollowed);
-            }
+            // The row keeps the state its icon shows, and updateFollowState can change both later
+            // without the row being built again.
+            final GuestRow row = new GuestRow(ivFollow, ifindId);
+            row.showFollowState(resolveFollowState(map, ifindId));
+            boundRows.add(row);
             ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,9 +297,9 @@
                         return;
                     }
                     if(followListener != null) {
-                        // The listener gets the follow state as it was when the row was bound,
-                        // along with that row's id and position, and decides what to do with them.
-                        followListener.onFollowClick(focused, ifindId, position);
+                        // The listener gets the follow state the icon shows at this moment, along
+                        // with the row's id and position, and decides what to do with them.
+                        followListener.onFollowClick(row.followed, ifindId, position);
                     }
                 }
             });
